The alpha fades in this animator listener always follow the animated value one to one, so a 0 to 1 animation always ends fully opaque. Whoever creates the listener should be able to choose the opacity a fade reaches at value 1, for every case that fades its target, so that overlays can settle at a translucent level. Bubble areas should still fade out completely as the bubbles appear. A peak outside 0 to 1 should be rejected with an IllegalArgumentException on construction. Existing two-argument construction, from Kotlin or Java, must keep working with today's results.

Four cases of onAnimationUpdate fade something. Case 2 passes the animated value to setAlphaAll and to the trash view, and case 9 passes it to setAlpha and setSpotAlpha on the BubbleManager. Case 10 writes it into the renderer's fadeState.alpha, and the else branch converts it to a Drawable alpha with a factor of 255f. All four use the value exactly as it arrives, so a fade that runs from 0 to 1 can only end fully opaque. The constructor takes just c and b, which leaves no room to ask for anything else.

The obvious workaround is to give the animator a smaller range, for example 0 to 0.5. That is enough for a single Drawable, but it breaks case 9. The areas there get 1 - value, so they would stop at 0.5 instead of reaching 0, and they would stay half visible next to the bubbles. A smaller range also affects every other listener attached to the same animator. The animated value is really progress, and the peak opacity belongs to the target, so the listener is the right place for it.

I therefore add a third constructor parameter, peakAlpha, a Float that defaults to 1f. A small private function, fadeAlpha, reads the animated value as a Float and multiplies it by peakAlpha. The four fading cases call that function instead of using the raw value. With one function, the cases cannot drift apart in how they scale, and onAnimationUpdate stays a plain list of targets.

A separate set of b codes for translucent fades would be the other way that the present structure suggests. I reject it because each code would fix one opacity or still need a parameter. It would also fail only at run time: any b that no case matches falls into the else branch and is treated as a Drawable. A numeric parameter leaves the meaning of every existing code alone.

Case 9 needs a decision about the areas. If they were computed as 1 minus the scaled alpha, a peak of 0.5 would leave them at 0.5 when the animation ends, which is the same fault as the shortened animator. So they keep using 1 - value, and only setAlpha and setSpotAlpha receive the scaled number. With a peak of 0.5 and an animated value of 0.25, the bubbles get 0.125 instead of today's 0.25, while the areas get 0.75 both before and after. The comment there says that the areas fade opposite to the main alpha, which is no longer exact, so it has to be reworded.

For the Drawable branch, take a peak of 0.4. Today an animated value of 0.5 gives 128 and a value of 1 gives 255. With the peak, 0.5 becomes 0.2, then 51.5 after the factor and the rounding term, and toInt yields 51. A value of 1 gives 102. I apply the peak before the multiplication by 255f, so rounding still happens only once, at the end. With the default peak the product is the animated value itself, so 0.5 still gives 128.

Compatibility depends on the constructor. A Kotlin default argument alone does not produce a two-argument constructor on the JVM, so Java code or already compiled classes that call the present one would fail. Marking the primary constructor with @JvmOverloads keeps that signature. The parameter comes last, so positional arguments keep their meaning, and c and b stay public fields under their present names.

A peak below 0 or above 1 makes no sense as an opacity, and the Drawable branch would turn it into an integer outside 0 to 255. I check it once in an init block with require, which throws IllegalArgumentException at the place where the mistake is made rather than on some later frame. The range test also rejects NaN. I do not clamp the animated value itself: an interpolator that overshoots 1 passes its overshoot on today, and it should continue to do so, now in proportion to the peak.

The cases that set something other than an alpha, such as the ring scale in setRingScale, ignore the peak. I considered rejecting a non-default peak for them, but that would need a second list of codes kept in step with the when block, so the class documentation states it instead. The file comment also needs to say that the mapping onto 0 to 255 is the default, and which cases read the peak.

Tests should pin the Drawable branch first: 128 at 0.5 with two arguments, and 51 and 102 at 0.5 and 1 with a peak of 0.4. A test for case 9 should check that the areas reach 0 at value 1 when the peak is 0.5, because that is the easiest part to get wrong later. Cases 2 and 10 each deserve one frame with a peak below 1, including the trash view. Finally, construction should succeed with peaks of 0 and 1 and fail with -0.1, 1.1 and NaN.

@@ -2,8 +2,12 @@
  * Animator listener that applies each animation frame to one target object, with the integer b
  * choosing the target's type and how the animated value is used. Each branch casts c and the
  * animated value, so a mismatched target or value type throws ClassCastException. Any b not
- * matched by a case treats c as a Drawable and maps 0 to 1 onto alpha 0 to 255 with rounding, so
- * 0.5 gives 128.
+ * matched by a case treats c as a Drawable and by default maps 0 to 1 onto alpha 0 to 255 with
+ * rounding, so 0.5 gives 128.
+ *
+ * The cases that fade their target (2, 9, 10 and the Drawable one) multiply the animated value by
+ * peakAlpha, so a fade can end at a translucent level while the animator still runs from 0 to 1.
+ * With a peakAlpha of 0.5 the Drawable gets 64 at 0.5 and 128 at 1.
  */
 package androidx.lifecycle
 
@@ -21,8 +25,29 @@
 
 /**
  * An animator update listener that applies the animated value to [c]; [b] selects how.
+ *
+ * [peakAlpha] is the opacity, from 0 to 1, that a fading target has when the animated value is 1.
+ * It defaults to fully opaque, and the cases of [b] that do not set an alpha ignore it.
+ *
+ * @throws IllegalArgumentException if [peakAlpha] is not between 0 and 1.
  */
-class q9(@JvmField val c: Any?, @JvmField val b: Int) : ValueAnimator.AnimatorUpdateListener {
+class q9 @JvmOverloads constructor(
+    @JvmField val c: Any?,
+    @JvmField val b: Int,
+    @JvmField val peakAlpha: Float = 1f
+) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        require(peakAlpha in 0f..1f) { "peakAlpha must be between 0 and 1, was $peakAlpha" }
+    }
+
+    /**
+     * Returns the alpha for the current frame: the animated value scaled so that 1 maps to
+     * [peakAlpha]. It needs a float animator, like the cases that call it.
+     */
+    private fun fadeAlpha(animation: ValueAnimator): Float {
+        return (animation.animatedValue as Float) * peakAlpha
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (b) {
             0 -> {
@@ -34,11 +59,12 @@
                 BaseIndicatorTabLayout.a(c as BaseIndicatorTabLayout, animation)
             }
             2 -> {
-                val value = animation.animatedValue as Float
+                val alpha = fadeAlpha(animation)
                 val anim = (c as TouchController)
-                anim.setAlphaAll(value)
-                // The trash view gets the same alpha as all of the controller's parts.
-                anim.trashView.setPaintFloatAlpha(value)
+                anim.setAlphaAll(alpha)
+                // The trash view gets the same alpha as all of the controller's parts, so it stops at
+                // the same peak.
+                anim.trashView.setPaintFloatAlpha(alpha)
             }
             3 -> {
                 CircularProgressBar.z(c as CircularProgressBar, animation)
@@ -68,19 +94,21 @@
             }
             9 -> {
                 val value = animation.animatedValue as Float
+                val alpha = fadeAlpha(animation)
                 val anim = (c as BubbleManager)
-                anim.setAlpha(value)
-                anim.setSpotAlpha(value)
+                anim.setAlpha(alpha)
+                anim.setSpotAlpha(alpha)
 
-                // Areas fade opposite to the main alpha: at value 0.25 they get 0.75.
+                // Areas fade opposite to the animated value, not to the scaled alpha: at value 0.25
+                // they get 0.75 with any peakAlpha, and at value 1 they always reach 0.
                 anim.areas.forEach {
                     it.setAlpha(1 - value)
                 }
             }
             10 -> {
                 val t = (c as GestureTutorialHandler).target as g13
-                // Writes the value straight into the renderer's fade state alpha.
-                t.K.renderer.fadeState.alpha = animation.animatedValue as Float
+                // Writes the scaled value straight into the renderer's fade state alpha.
+                t.K.renderer.fadeState.alpha = fadeAlpha(animation)
             }
             11 -> {
                 val t = c as GestureSpotsView
@@ -96,7 +124,8 @@
                 e.setRingScale(animation.animatedValue as Float)
             }
             else -> {
-                (c as Drawable).alpha = ((animation.animatedValue as Float) * 255f + 0.5f).toInt()
+                // The peak is applied before the conversion to 0 to 255, so rounding happens once.
+                (c as Drawable).alpha = (fadeAlpha(animation) * 255f + 0.5f).toInt()
             }
         }
     }
